A logical device consumer carries a start and end date, but offers no way to ask whether it is in effect at a given moment. Every caller has to compare the dates itself and decide how to treat a missing date. The entity should answer that directly, for a given moment or for now.

The entity keeps its validity as two plain dates, startDate and endDate. setValidFor and synchronizeDates keep the transient validFor period aligned with them. synchronizeDates can leave startDate null, for example when the period has no start. endDate may also be null until populateTimeBound or the insert and update hooks replace it with the maximum date. So anyone who wants to know whether a consumer is active on a given day must fetch both dates, guard against null, and choose their own bounds. Different callers will likely choose differently.

I considered going through getValidFor and asking the TimePeriod. That period is probably a general type whose containment rules I would still have to check, and getValidFor rebuilds it or resets its listener as a side effect. A read-only check against the two fields that are actually persisted is simpler and has no side effects. I make the start inclusive and the end exclusive, so a consumer ending at a moment is no longer in effect at that moment. A null startDate or endDate leaves that side open. This matches how a null endDate stands for the maximum date elsewhere in the class. A null argument means "now", so callers can ask about the present without building a Date.

Take startDate 2024-01-01 00:00 and endDate 2024-06-01 00:00. Asking about 2024-01-01 00:00 gives true, asking about 2024-06-01 00:00 gives false, and asking about 2023-12-31 gives false. Today none of these can be asked of the entity at all. A consumer whose startDate was cleared by setValidFor(null), with endDate moved to the maximum date, gives true for any ordinary moment. A freshly constructed consumer gives true for a moment just after construction, since startDate is set at construction and endDate is the maximum date.

Tests should cover the inclusive start, the exclusive end, null on either side, and the null argument. Nothing else in the class changes. The class header comment gets one more sentence so the new query is documented next to the existing date handling.

@@ -8,7 +8,8 @@
  * maximum date and fill audit values; aboutToInsert also writes them into the event so the
  * inserted row carries them. Identity comes from getOid, built from the class name and entityId
  * and used by equals and hashCode. The transient validFor period and the startDate/endDate fields
- * are kept aligned through getValidFor, setValidFor and synchronizeDates.
+ * are kept aligned through getValidFor, setValidFor and synchronizeDates, and isValidAt tells
+ * whether the consumer is in effect at a given moment.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -1185,6 +1186,21 @@
             validFor.setListener(this);
         }
         synchronizeDates();
+    }
+
+    // Reports whether the consumer is in effect at the given moment, or now when the moment is
+    // null: the start is inclusive, the end exclusive, and a missing date leaves that side open.
+    public boolean isValidAt(Date date) {
+        final Date moment = (date != null) ? date : new Date();
+        final Date start = getStartDate();
+        if ((start != null) && moment.before(start)) {
+            return false;
+        }
+        final Date end = getEndDate();
+        if ((end != null) && !moment.before(end)) {
+            return false;
+        }
+        return true;
     }
 
     /**
